When a call starts ringing, the lock screen hides both of its overlay windows. The windows stay attached, though, and they still accept touches and keys. The full-screen main window therefore keeps swallowing taps meant for the incoming-call screen underneath. On top of that, a window built while the call is still ringing appears visible over the call.

While a call keeps the lock screen hidden, the lock screen should really step aside: no drawing and no input. Once the line is idle it should come back fully interactive, and windows created during the call should start hidden too.

Today the call path is simple. On ringing, callStatusChange calls setLockerVisibility(false), and on idle it calls setLockerVisibility(true). That method only changes the visibility of the main view and the status strip, switching each between GONE and VISIBLE. Its own comment states the assumption that GONE means a hidden window draws nothing. That is true for drawing, but it says nothing about input. The windows are still in the window manager with the same bounds and the same flags. The window manager picks the touch target by window and flags, not by whether the root view is visible. So a full-screen overlay whose root is GONE still swallows every touch that lands on it.

The strip shows this directly. Its flags are the decimal constant 4785000, which is 0x490368. The low byte is 0x68: FLAG_NOT_FOCUSABLE (0x8) is set, but FLAG_NOT_TOUCHABLE (0x10) is not. The strip therefore keeps taking touches across the top of the screen while it is hidden. The main window's flags are probably built the same way, without FLAG_NOT_TOUCHABLE and without FLAG_NOT_FOCUSABLE.

The main window is the worse case because it is full screen. While it is hidden it would still block the answer and decline controls. Being focusable, it would also keep receiving keys, including back, which onBackKeyPressed turns into a theme reset rather than letting the call screen handle it.

What I want is for "hidden for a call" to mean really out of the way. I plan to add the pass-through flags when hiding and clear them when showing, and push the change to the live window with updateViewLayout. That call is already used for the main window in removeView, so it fits the file. For the main window the mask is FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE, so both touches and keys reach the call screen. For the strip the mask is only FLAG_NOT_TOUCHABLE, because the strip is created not focusable already. If I toggled FLAG_NOT_FOCUSABLE there, showing it again would clear a bit it always had and change its behaviour outside calls. I will keep the two masks as named constants so the asymmetry is deliberate and documented.

I considered removing the windows on ringing and adding them back on idle. That would throw away the theme's view state and force a rebuild through init. It would also clash with the teardown path, because removeView resets MobileState.sIsLocked and the showing flag and closes DismissActivity. Flipping flags on attached windows is much lighter and keeps everything else as it is.

I also considered pausing the theme while hidden. KeyguardControl already calls onResume and then setLockerVisibility(KeyguardUtil.isCallIdle(...)). Pausing and resuming inside setLockerVisibility would mean double resumes on the idle path. I will leave the lifecycle alone; this change is only about visibility and input.

The second gap is timing. The hidden state exists only as the views' visibility, so a view that does not exist yet cannot inherit it. The main view is inflated fresh in init, probably later than the strip in some orientations. KeyguardControl also checks getIsShowingLockerView, which is probably already true once the strip is up, before calling setLockerVisibility. So a hide can arrive while mMainView is still null. The main window built afterwards would then be added visible and touchable over a ringing call.

To close that gap I will remember the requested state in a field set by setLockerVisibility. initSuspendView will consult it just before mWindowManager.addView: when the lock screen is hidden, the fresh main view is set to GONE and the pass-through mask is OR'd into mRootViewParams. addStatusView will do the same right after its flags are assigned, using the strip mask. On the next setLockerVisibility(true), the flags are cleared and pushed as usual.

The helper that applies the flags has to cope with three states. The params may be null if the window was never built. The view may exist but not be attached: the strip after init removed it because the status bar is pulled down or full screen is on, or a freshly inflated main view before initSuspendView runs. And the view may be attached. Calling updateViewLayout on an unattached view throws. So the helper updates the flags in the params in every case, but pushes them only when view.getParent() is non-null, which holds for an attached window root. It also wraps the push in a try that logs to the "cover" tag, matching how removeView and addStatusView treat window-manager failures. Keeping the flags in the params even when detached costs nothing and keeps the params honest if they are reused.

Here is the strip's concrete case. Today, ringing leaves its flags at 4785000 and only hides the view. With the change, ringing gives 4785000 | 0x10 = 4785016. Idle clears 0x10 and returns exactly to 4785000, with FLAG_NOT_FOCUSABLE kept.

For the main window, hiding ORs in 0x18 and showing clears 0x18. Assuming its flags had neither bit set before, which I still have to check against the constant in initSuspendView, showing restores exactly what it had. Any extra bits such as hardware acceleration or the translucent flags are left untouched, because the mask covers only the two input bits.

The remembered state has to be cleared at the right time. recycle drops the call-state callback, so after that no idle event will arrive to undo a hide. I will reset the field there, next to the existing sIsLocked reset, so a stale "hidden" cannot leak into another show on the same instance. KeyguardControl normally builds a fresh manager for each lock anyway, but the reset makes the behaviour independent of that.

removeView needs no change. Its full-screen branch overwrites the flags with FLAG_FORCE_NOT_FULLSCREEN just before removing the window, so the pass-through bits going away there is harmless. Off-hook also stays as it is: an answered call keeps the lock screen hidden, and now also pass-through, until idle. I will update the comments in callStatusChange and setLockerVisibility so they describe the input side and not just drawing.

For tests I want to pin down four things. First, after setLockerVisibility(false) the strip's params contain FLAG_NOT_TOUCHABLE and the main params contain both FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. Second, after setLockerVisibility(true) those bits are gone, while the strip still has FLAG_NOT_FOCUSABLE. Third, a hide issued before init leads initSuspendView to add a GONE main view with the mask set. Fourth, calling setLockerVisibility on a detached strip does not throw or call updateViewLayout.

@@ -107,6 +107,19 @@
 
 	public static final int SYSTEM_UI_FLAG_SHOW_FULLSCREEN_4 = 0x00000004;
 	public static final int SYSTEM_UI_FLAG_SHOW_FULLSCREEN_41 = 0x00000008;
+	/**
+	 * Window flags added while the lock screen is hidden for a call, so touches and keys reach
+	 * the call screen underneath. The strip is created not focusable already, so only touch is
+	 * toggled there.
+	 */
+	private static final int MAIN_PASS_THROUGH_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+			| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+	private static final int STATUS_PASS_THROUGH_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+	/**
+	 * True while a call keeps the lock screen hidden; windows added in that time start hidden
+	 * and pass-through. recycle clears it.
+	 */
+	private boolean mIsLockerHidden = false;
 	private long mLastTarget = 0;
 
 	/**
@@ -184,6 +197,11 @@
 			mStatusViewParams.gravity = Gravity.RIGHT | Gravity.TOP;
 			mStatusViewParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			mStatusViewParams.flags = 4785000;
+			// A strip added while a call keeps the lock screen hidden starts hidden as well.
+			if (mIsLockerHidden) {
+				mStatusView.setVisibility(View.GONE);
+				mStatusViewParams.flags |= STATUS_PASS_THROUGH_FLAGS;
+			}
 			mStatusViewParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			mWindowManager.addView(mStatusView, mStatusViewParams);
 
@@ -382,6 +400,12 @@
 			// 透明导航栏
 			mRootViewParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 		}
+		// A main window built while a call keeps the lock screen hidden is added hidden and lets
+		// touches and keys through; showing it again restores the flags.
+		if (mIsLockerHidden) {
+			mMainView.setVisibility(View.GONE);
+			mRootViewParams.flags |= MAIN_PASS_THROUGH_FLAGS;
+		}
 		try {
 			mWindowManager.addView(mMainView, mRootViewParams);
 		} catch (Exception e) {
@@ -588,6 +612,8 @@
 		if (mCallInManager != null){
 			mCallInManager.removeCallStatusCallback(this);
 		}
+		// The call callback is gone, so a hidden state left from a call no longer applies.
+		mIsLockerHidden = false;
 		// Needed because onPause above set sIsLocked to true.
 		MobileState.sIsLocked = false;
 		LogUtil.d("cover", "cover recycle, MobileState.sIsLocked " + MobileState.sIsLocked);
@@ -634,7 +660,8 @@
 	@Override
 	public void callStatusChange(int stateCall) {
 		LogUtil.d("cover", "callStatusChange");
-		// Ringing hides both windows and idle shows them. Off-hook changes nothing, so a call
+		// Ringing hides both windows and lets touches and keys through them to the call screen;
+		// idle shows them and makes them interactive again. Off-hook changes nothing, so a call
 		// answered after ringing keeps the lock screen hidden until the line is idle again.
 		switch (stateCall) {
 		case TelephonyManager.CALL_STATE_IDLE:
@@ -654,13 +681,44 @@
 	}
 
 	public void setLockerVisibility(boolean b) {
+		// Remembered so that a window added later, such as a main window built after the strip,
+		// starts in the same state.
+		mIsLockerHidden = !b;
 		if (mMainView != null) {
 			// Both views are null-checked because either may already be removed; GONE means a
-			// hidden window draws nothing.
+			// hidden window draws nothing, and the pass-through flags keep the still-present
+			// window from swallowing touches and keys meant for the call screen.
 			mMainView.setVisibility(b ? View.VISIBLE : View.GONE);
+			setWindowPassThrough(mMainView, mRootViewParams, MAIN_PASS_THROUGH_FLAGS, !b);
 		}
 		if (mStatusView != null) {
 			mStatusView.setVisibility(b ? View.VISIBLE : View.GONE);
+			setWindowPassThrough(mStatusView, mStatusViewParams, STATUS_PASS_THROUGH_FLAGS, !b);
+		}
+	}
+
+	/**
+	 * Adds or clears the given flags and pushes them to the window if the view is attached. A
+	 * view that is not attached, such as the strip after init removed it, only keeps the flags
+	 * in its parameters.
+	 */
+	private void setWindowPassThrough(View view, WindowManager.LayoutParams params,
+			int passFlags, boolean passThrough) {
+		if (params == null) {
+			return;
+		}
+		if (passThrough) {
+			params.flags |= passFlags;
+		} else {
+			params.flags &= ~passFlags;
+		}
+		if (mWindowManager == null || view.getParent() == null) {
+			return;
+		}
+		try {
+			mWindowManager.updateViewLayout(view, params);
+		} catch (Exception e) {
+			Log.e("cover", "update window touch flags exception : " + e.getMessage());
 		}
 	}
 
